The feature map in the section permission bean is declared with a typed field but created as a raw HashMap. Listing the features also goes through a raw Collection, a cast and a null check that can never fail. The result is unchecked-conversion warnings and a method that appears to have a null case it never has. The constructor also repeats the section ID assignment that the setter already does. Please tidy this so the typing is checked end to end and the listing logic matches what actually happens. Callers must see no change in behaviour.

The bean stores its features in a field typed as a map from String to FeaturePermitBean, but the initialiser is a raw `new HashMap()`. The compiler accepts this only with an unchecked-conversion warning, so the generic declaration is not really checked where the map is created. Every other method except `getAllFeatures` treats the map as properly typed. `setFeature` puts a bean under its feature ID, `getFeature` and `removeFeature` return FeaturePermitBean directly, and none of them needs a cast. The raw initialiser is one place where the typing breaks, and it costs nothing to fix.

`getAllFeatures` carries most of the awkwardness. It assigns `this.features.values()` to a raw Collection and tests that collection against null. If the test fails it returns null. Otherwise it calls `toArray(new FeaturePermitBean[0])` and casts the result to FeaturePermitBean[]. The comment above the return already says that HashMap.values is never null, so the null branch is dead. The cast is needed only because the raw Collection throws away the element type. With the typed map, `values()` is a Collection of FeaturePermitBean, and the typed `toArray` overload returns FeaturePermitBean[] without any cast.

I could keep the local variable and only give it a generic type. That would still leave the dead ternary in place, and a reader would keep wondering when null comes back. The honest form is a single return that asks the map's values for a typed array. The existing comment about the result being empty when there are no features, and about the order being undefined, is still true. I keep it and drop the sentence about the null check, since there is no null check left. Once the raw Collection is gone, nothing in the class uses `java.util.Collection`, so that import goes too and HashMap remains the only import.

The field itself is never reassigned. Every method works on the same map instance. Marking it final states that, and it lets the compiler reject any later code that replaces the map instead of mutating it. The class is final, so no subclass can depend on assigning the field. While touching the declaration, I also correct its comment. The map does not hold "Feature and it's corresponding groups". It holds attached feature beans keyed by feature ID, which is exactly what `setFeature` does. For the initialiser I spell out the type arguments instead of using the diamond, which matches the file's explicit style and doesn't assume a newer language level.

The constructor and `setSectionID` both assign the ID field directly. Letting the constructor call `setSectionID` means one place owns the assignment. If validation or normalisation is ever added to the setter, the constructor gets it automatically. Calling an overridable method from a constructor is usually a trap, but the class is final, so the call always reaches this class's own setter. The constructor comment says the ID is stored as given, with no null or empty check, and that stays true because the setter does no checking either.

Callers use the bean in a few ways. The database layers build a section with `new SectionPermitBean(id)`, fetch features with `getFeature`, attach them with `setFeature`, and loop over `getAllFeatures()`. The permission info bean returns `getAllFeatures()` and `removeFeature` results directly. None of these signatures change. The return type of `getAllFeatures` is still FeaturePermitBean[], and the constructor still takes a String.

Consider a section built as `new SectionPermitBean("S1")` with two features attached, "F1" and "F2". Today `getAllFeatures` reads the values into a raw Collection, takes the non-null branch and returns a two-element array of those beans, in HashMap iteration order. After the change it returns the same two beans from the same map in the same iteration order, because the array still comes from `values().toArray`. For a section with no features, today's code returns a zero-length array and never null, and the new code does the same. `getSectionID` returns "S1" in both versions, since the setter stores the argument unchanged.

One edge case is a feature bean whose ID is null. HashMap accepts a null key, so `setFeature` stores it and `getAllFeatures` includes it. This is unchanged, because the map type and the insertion logic stay the same. Another is a null section ID passed to the constructor. It is stored as null both before and after, because the setter performs the same bare assignment.

A test should pin down three things. An empty section returns a non-null, zero-length array. A section with several features returns all of them, compared as a set because the order is undefined. After `removeFeature`, the array no longer contains the removed bean. A second check should confirm that the constructor argument comes back unchanged from `getSectionID`, including the null case. Compiling with unchecked warnings enabled should report nothing for this class.

@@ -1,6 +1,5 @@
 package gdi.gds.appserver.beans;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -13,8 +12,9 @@
     //Define here the section Tag
     private String sectID = null;
     
-    //Defines the map for Feature and it's corresponding groups
-    private HashMap<String, FeaturePermitBean> features = new HashMap();
+    //Defines the map of attached feature beans, keyed by feature ID
+    private final HashMap<String, FeaturePermitBean> features =
+            new HashMap<String, FeaturePermitBean>();
     
     
     /**
@@ -22,7 +22,7 @@
      */
     public SectionPermitBean(String sectionID) {
         // The ID is stored as given, with no null or empty check.
-        this.sectID = sectionID;
+        setSectionID(sectionID);
     }
     
     
@@ -66,13 +66,9 @@
      * Returns all features attached to this section
      */
     public FeaturePermitBean[] getAllFeatures() {
-        Collection all = this.features.values();
-        
-        // HashMap.values is never null, so this always returns an array. It is empty when there
-        // are no features, and its order is not defined.
-        return (null != all)
-        ? (FeaturePermitBean[])all.toArray(new FeaturePermitBean[0])
-            : null;
+        // Always returns an array. It is empty when there are no features, and its order is
+        // not defined.
+        return this.features.values().toArray(new FeaturePermitBean[0]);
     }
 
 
